The "partOverrides" list of the obj_split loader is barely checked. An override that moves a cube into itself, such as [4, 4], is accepted. So are two overrides that take geometry from the same cube, and a fractional id like 2.7, which is quietly truncated to 2. When the list or one of its entries is not an array at all, loading fails with a bare cast or state error instead of a JSON syntax error.

Model authors should get a clear syntax error that names the offending override, and only meaningful override lists should reach the model.

Today `read` parses "partOverrides" inline. It fetches the array with `modelContents.getAsJsonArray`, then for every entry calls `getAsJsonArray()`, checks that the entry has two or three elements, reads each element with `getAsInt()` and checks the range against `cubeCount`. That is the whole validation. Everything else about an entry is passed straight on to `SplitOBJModel`.

Several inputs slip through or fail badly. `getAsInt()` on a JSON number such as 2.7 truncates it to 2, so a typo lands the geometry in the wrong cube without any complaint. An entry like [4, 4] names the same cube as source and target. An entry like [1, 2, 2] splits between one cube twice. Two entries [1, 2] and [1, 3] both claim cube 1 as their source. The class comment describes each override as a cell whose geometry is moved into one neighbour or split between two, so none of these has a meaning. At best they cost work in the model. At worst they duplicate or drop geometry, depending on how the model applies them, which probably is in list order.

The structural failures are just as unhelpful. If "partOverrides" is not an array, `JsonObject.getAsJsonArray` throws a ClassCastException. If an entry is a number instead of an array, `getAsJsonArray()` throws an IllegalStateException. Neither is a JsonSyntaxException, and neither says which override is at fault. The rest of the method deliberately throws JsonSyntaxException with a readable message, so these are the odd ones out.

I want the override parsing to be a piece of its own rather than growing the nested loop inside `read` further. So `read` reduces to one line. If the key is present it calls a static `readPartOverrides` with the element and the cube count, and otherwise it keeps the empty `new Integer[0][]`. The helper checks that the element is an array and that every entry is an array, keeps the existing two-or-three length check and its message, and delegates each id to a small `readCubeId`. That method rejects anything that is not a JSON number, and any number that is not whole (`value != Math.rint(value)`, which also catches NaN from a lenient parser). The range check and its message "The cube id … is outside of the … cubes" stay as they are. Each id is then compared against the ids already read for the same entry, and the source id, entry zero, goes into a HashSet. A failed `add` means a second override takes from the same cube.

I considered only tightening the existing loop in place, but the duplicate and number checks would double its depth. Having the entry index at hand for messages is also simpler in a method that owns the loop. I also considered rejecting overrides whose targets are not grid neighbours of the source, as the comment suggests. That needs the mapping from id to cell position, and that lives in `SplitOBJModel`. Duplicating it here would risk the two disagreeing, so I leave adjacency alone. I also keep chains such as [1, 2] followed by [2, 3]: the ordering may well be intended there, and nothing in the loader says otherwise.

One behaviour change needs care. `JsonPrimitive.getAsInt()` parses strings, so an id written as "3" works today. The new code rejects it, because ids are documented as numbers and a quoted id is most likely a mistake. I accept that, but it is the one change an existing model file could notice beyond the newly rejected nonsense cases. Values far outside the int range are cast with clamping and then fail the range check, which is the right outcome, even though the message shows the clamped value.

Two examples with size [2, 2, 2], so cubeCount is 8. The input [[4, 4]] currently yields `{{4, 4}}` and is passed to the model. It now throws "Part override 0 names the cube id 4 more than once". The input [[1, 2], [1, 2.7]] currently yields `{{1, 2}, {1, 2}}`. It now stops at the 2.7 with "Part override 1 holds 2.7, which is not a whole cube id". With that entry corrected to 3, it stops instead with "The cube id 1 is the source of more than one part override". A valid list such as [[0, 1], [5, 4, 6]] produces exactly the same arrays as before.

Besides the new methods, the change needs imports for HashSet and Set, and the class comment has to describe the new rules for "partOverrides", so it does not promise less than the loader enforces. The constructor call to `SplitOBJModel` and the order of the earlier checks for size, start, offset and ambient occlusion stay untouched, and the registration in the client proxy is unaffected.

Tests should pin down each rejection: a non-array "partOverrides", a non-array entry, a string id, a fractional id, a repeated id inside one entry, and a repeated source across entries. Each must raise JsonSyntaxException. A valid list with both a move and a split must still produce the same Integer arrays as today, and a missing key must still give an empty array.

@@ -7,6 +7,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -26,7 +29,8 @@
  * <li>"start": [x, y, z], the corner of the cell grid in model coordinates, [0, 0, 0] if absent;</li>
  * <li>"offset": how far geometry may stick out of the grid and still be kept, 0 if absent;</li>
  * <li>"partOverrides": [[from, to], [from, to1, to2], ...], cells whose geometry is moved into one
- * neighbour or split between two, none if absent;</li>
+ * neighbour or split between two, none if absent; the ids of one override must differ and no cell may
+ * be the source of more than one override;</li>
  * <li>"ambientOcclusion": true if absent.</li>
  * </ul>
  */
@@ -53,24 +57,44 @@
 		float offset = modelContents.has("offset") ? modelContents.get("offset").getAsFloat() : 0;
 		boolean ambientOcclusion = !modelContents.has("ambientOcclusion") || modelContents.get("ambientOcclusion").getAsBoolean();
 
-		Integer[][] partOverrides = new Integer[0][];
-		if (modelContents.has("partOverrides")) {
-			JsonArray overridesArray = modelContents.getAsJsonArray("partOverrides");
-			partOverrides = new Integer[overridesArray.size()][];
-			int cubeCount = size.x * size.y * size.z;
-			for (int i = 0; i < overridesArray.size(); i++) {
-				JsonArray overrideArray = overridesArray.get(i).getAsJsonArray();
-				// SplitOBJModel only acts on two entries (move) or three (split).
-				if (overrideArray.size() != 2 && overrideArray.size() != 3) throw new JsonSyntaxException("A part override must consist of two or three cube ids");
-				partOverrides[i] = new Integer[overrideArray.size()];
-				for (int j = 0; j < overrideArray.size(); j++) {
-					JsonElement id = overrideArray.get(j);
-					partOverrides[i][j] = id.getAsInt();
-					if (partOverrides[i][j] < 0 || partOverrides[i][j] >= cubeCount) throw new JsonSyntaxException("The cube id " + partOverrides[i][j] + " is outside of the " + cubeCount + " cubes");
-				}
-			}
-		}
+		Integer[][] partOverrides = modelContents.has("partOverrides") ? readPartOverrides(modelContents.get("partOverrides"), size.x * size.y * size.z) : new Integer[0][];
 
 		return new SplitOBJModel(model, start, size, partOverrides, offset, ambientOcclusion);
 	}
+
+	/**
+	 * Reads "partOverrides": each entry names the cube its geometry comes from, then the one or two
+	 * cubes it goes to. The ids of one entry must differ and no cube may be the source of two entries.
+	 */
+	private static Integer[][] readPartOverrides(JsonElement element, int cubeCount) {
+		if (!element.isJsonArray()) throw new JsonSyntaxException("Expected partOverrides to be an array");
+		JsonArray overridesArray = element.getAsJsonArray();
+		Integer[][] partOverrides = new Integer[overridesArray.size()][];
+		Set<Integer> sources = new HashSet<>();
+		for (int i = 0; i < overridesArray.size(); i++) {
+			JsonElement overrideElement = overridesArray.get(i);
+			if (!overrideElement.isJsonArray()) throw new JsonSyntaxException("Part override " + i + " must be an array of cube ids");
+			JsonArray overrideArray = overrideElement.getAsJsonArray();
+			// SplitOBJModel only acts on two entries (move) or three (split).
+			if (overrideArray.size() != 2 && overrideArray.size() != 3) throw new JsonSyntaxException("A part override must consist of two or three cube ids");
+			partOverrides[i] = new Integer[overrideArray.size()];
+			for (int j = 0; j < overrideArray.size(); j++) {
+				int id = readCubeId(overrideArray.get(j), i);
+				if (id < 0 || id >= cubeCount) throw new JsonSyntaxException("The cube id " + id + " is outside of the " + cubeCount + " cubes");
+				for (int k = 0; k < j; k++) {
+					if (partOverrides[i][k] == id) throw new JsonSyntaxException("Part override " + i + " names the cube id " + id + " more than once");
+				}
+				partOverrides[i][j] = id;
+			}
+			if (!sources.add(partOverrides[i][0])) throw new JsonSyntaxException("The cube id " + partOverrides[i][0] + " is the source of more than one part override");
+		}
+		return partOverrides;
+	}
+
+	private static int readCubeId(JsonElement element, int overrideIndex) {
+		if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) throw new JsonSyntaxException("Part override " + overrideIndex + " holds " + element + ", which is not a cube id");
+		double value = element.getAsDouble();
+		if (value != Math.rint(value)) throw new JsonSyntaxException("Part override " + overrideIndex + " holds " + element + ", which is not a whole cube id");
+		return (int) value;
+	}
 }
